requestSmsCode asks for a new text message every time its Single is subscribed, even if a code for the same account went out a second earlier. An app that wants a pause between codes has to keep its own clock for each account. Let whoever creates the SMS login repository choose a minimum number of seconds between codes for one account. An early request should fail with a clear message and send nothing, and a screen should be able to ask how many seconds are left. Without that choice, everything must behave as it does today.

Today the body of requestSmsCode does the same thing on every subscription. It logs the account, generates a context, attaches a SendSmsCallback through watch2, builds a SendSmsReq and sends it. Nothing in that sequence asks whether a code has already gone out for this account. Two subscriptions one second apart therefore lead to two requests, although the first code may still be on its way to the phone.

The cause is that the repository keeps no memory of a successful send. The class takes no constructor arguments, and the success branch of SendSmsCallback only logs and passes evt.isUserExist to the emitter. Any pause between codes has to be built by the screen that shows the resend button. That screen only knows what it has seen itself, so a recreated screen starts with a fresh count. The repository sees every send and every successful reply, so it is the natural owner of this rule.

I add a constructor parameter, resendIntervalSeconds, with a default of 0. Magnet.kt creates the class as SmsAuthRepository(), and that call has to keep compiling and keep its present behaviour. With the default, no send time is ever recorded, so the new check always finds a wait of 0 and the request goes out as before. A negative value behaves like 0, because recording only happens when the interval is above zero.

The check belongs inside the Single.create lambda and not at the top of requestSmsCode. A Single can be subscribed more than once, for example by a retry operator, and each subscription sends its own request. If I checked when the method is called, a Single built early and subscribed later would be judged by an outdated answer. Inside the lambda, the decision is made at the moment when the request would otherwise leave, and the failure reaches the subscriber through the emitter like the errors that SendSmsCallback raises.

For an early request I use LoginVerifyFailed with code -1, because that is the pair the file already uses for a failure it raises itself, namely the 10-second timeout. The text differs and includes the remaining seconds, so it can be shown directly. I prefer not to invent another numeric code, since I would have to check that it does not collide with one from the SDK. A caller that wants to avoid the error can ask for the wait beforehand.

That question is answered by a public method, resendWaitSeconds, and requestSmsCode uses the same method for its own check. A screen that counts down from its result therefore follows the same arithmetic that decides whether a request is refused. I leave the SmsLoginService interface alone, because it lives elsewhere and other implementations may exist. Code that holds only the interface type will need the concrete class to reach the new method.

The send time is recorded on success, not when the request is sent. If I recorded it at sending, a request that fails or times out would lock the user out for the whole interval without any code having arrived, unless every failure path undid the record. The consequence is that two subscriptions made before the first reply still both go out. I accept that, because the interval is defined from a confirmed code, and the KDoc of the parameter says so.

SendSmsCallback is a nested class without access to the repository instance, so it needs a way to report the success. Making it an inner class would work, but it would tie the listener to the whole repository for one call. I pass a small onSent function instead, and requestSmsCode supplies one that records the account. Only the branch for uiAction 0 calls it. When the reply asks for a further verification step, which is the branch for 2, no time is recorded, and the user can request again immediately after that step.

The order inside the success branch matters. onSent runs before emitter.onSuccess, because a subscriber may start its countdown directly in its success handler. If the emitter were called first, resendWaitSeconds could return 0 at that moment, and the screen would show an enabled button for a code that has just been sent. With the record written first, the handler sees the full interval.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction could stretch the wait or end it early. elapsedRealtime only moves forward and also counts while the device sleeps, which suits a user who puts the phone down and waits. The times live in a ConcurrentHashMap keyed by account. The subscription runs on the Android main thread, but I have not confirmed which thread delivers SDK events, and the concurrent map makes that question harmless. It holds one Long per account that received a code, so I see no need to purge it.

Take an interval of 60 and a code confirmed for one account, followed by a second request 15 seconds later. Under the present lines, the second subscription generates a context and sends another SendSmsReq. Under the new lines, the elapsed time is 15000 ms and 45000 ms remain, so resendWaitSeconds returns 45. The Single fails with code -1 and the text 请在45秒后重新获取验证码, and neither generateContext nor sendAuthRequest is reached. A request for a different account at the same moment finds no entry and is sent.

The end of the interval needs care with rounding. After 59200 ms, 800 ms remain, and plain integer division would give 0 and release the request too early. Rounding up gives 1, so 0 always means that a request is allowed. After exactly 60000 ms nothing remains, the method returns 0 and the request goes out. The comments also need to follow: the header describes one pattern for every request method, so it now has to mention the check that runs before this pattern in requestSmsCode.

Tests should pin down that a repository built without arguments sends on every subscription, and that one built with 60 refuses the second request for the same account after a success. They should also cover a different account, a failed first request that leaves the next one free, and the wait at 59200 ms and at 60000 ms. One more case should read resendWaitSeconds inside the success handler and expect a value above zero. Subscribing twice to the same Single is worth a case as well, since it proves that the check runs per subscription.

@@ -5,10 +5,15 @@
  * request. The listener picks out the reply whose context matches and turns its uiAction into
  * success or an error. Each Single is subscribed on the Android main thread; if it has no result
  * within 10 seconds, it fails with LoginVerifyFailed(-1, "请求超时").
+ *
+ * requestSmsCode has one check before this pattern. If the repository was created with a resend
+ * interval and the account received a code too recently, the Single fails at once and no request
+ * is sent.
  */
 package com.teldafen.mobile.magnet.southpole.repo
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import com.teldafen.mobile.magnet.core.b.MagnetLog
 import com.teldafen.mobile.magnet.core.repo.LoginNextVerify
@@ -24,13 +29,23 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * 手机短信验证码登录
  *
+ * @param resendIntervalSeconds the minimum number of seconds between two SMS codes for the same
+ * account. The interval starts when the SDK confirms that a code was sent, so a request that fails
+ * or times out does not delay the next one, and requests made before that confirmation are not
+ * held back. With 0 or less, which is the default, there is no minimum and every request is sent.
  */
-class SmsAuthRepository : BaseAuthRepo(), SmsLoginService{
+class SmsAuthRepository(private val resendIntervalSeconds: Long = 0) : BaseAuthRepo(), SmsLoginService{
+
+    // The time of the last confirmed SMS code per account, in SystemClock.elapsedRealtime()
+    // milliseconds. It stays empty when no resend interval is set. The map is concurrent because
+    // the listener that writes to it may run on another thread than the subscription.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
 
    override fun checkSmsUp(account: String, password: String): Single<LoginResult> {
        return Single.create<LoginResult> {
@@ -53,12 +68,42 @@
    override fun requestSmsCode(account: String): Single<Boolean> {
         return Single.create<Boolean> {
             MagnetLog.info(TAG, "requestSmsCode account = $account")
+            // Checked on each subscription, because each subscription sends its own request.
+            val waitSeconds = resendWaitSeconds(account)
+            if (waitSeconds > 0) {
+                MagnetLog.info(TAG, "requestSmsCode too early, wait = $waitSeconds s")
+                it.onError(LoginVerifyFailed(-1, "请在${waitSeconds}秒后重新获取验证码"))
+                return@create
+            }
             val context = AuthSDK.generateContext()
-            it.setDisposable(watch2(SendSmsCallback(it, context)))
+            it.setDisposable(watch2(SendSmsCallback(it, context) { markCodeSent(account) }))
             val req = AuthRequest.SendSmsReq(account, null, 0, null, context)
             sendAuthRequest(req)
         }.subscribeOn(AndroidSchedulers.mainThread())
             .timeout(10, TimeUnit.SECONDS, Single.error(LoginVerifyFailed(-1, "请求超时")))
+    }
+
+    /**
+     * Returns how many seconds are left until requestSmsCode may send another code to this account.
+     * The result is 0 if a code can be requested now, which is always the case when no resend
+     * interval is set. A screen can use it to start the countdown on its resend button.
+     */
+    fun resendWaitSeconds(account: String): Long {
+        val sentAt = codeSentAt[account] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = TimeUnit.SECONDS.toMillis(resendIntervalSeconds) - elapsed
+        // Round up, so that the last fraction of a second still counts as waiting and 0 always
+        // means that a request is allowed.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0
+    }
+
+    /**
+     * Starts the resend interval of this account. Without an interval there is nothing to remember.
+     */
+    private fun markCodeSent(account: String) {
+        if (resendIntervalSeconds > 0) {
+            codeSentAt[account] = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun refreshPicCode(account: String): Single<Bitmap> {
@@ -74,8 +119,13 @@
 
    /**
     * Completes a requestSmsCode Single with the isUserExist flag from the matching SendSmsEvent.
+    * onSent is called only when that event reports success, just before the Single completes.
     */
-   private class SendSmsCallback(val emitter: SingleEmitter<Boolean>, val context: String) : AuthEventListener() {
+   private class SendSmsCallback(
+       val emitter: SingleEmitter<Boolean>,
+       val context: String,
+       val onSent: () -> Unit
+   ) : AuthEventListener() {
 
        override fun onAuthEvent(evt: AuthEvent.AuthBaseEvent) {
            // An event is handled only if both its type and its context match. A SendSmsEvent with
@@ -87,6 +137,9 @@
                    // with the event's errCode and description.
                    0 -> {
                        MagnetLog.info(TAG, "send sms success, isUserExist = ${evt.isUserExist}")
+                       // Record the send first, so that a subscriber that reads
+                       // resendWaitSeconds in its success handler gets the full interval.
+                       onSent()
                        emitter.onSuccess(evt.isUserExist)
                    }
                    // 需要进一步验证
